The alert settings dialog does not show which tab holds a problem. Invalid input on the email or embedded SNMP tab blocks the whole dialog, yet nothing on the tabs says where to look. When the mail server settings are missing or the server name is unknown, or when saving the embedded SNMP settings fails, the user stays on whatever tab was open and has to hunt for the right one. Invalid tabs should be visibly marked while they are invalid, and these failures should bring up the tab concerned, with the server name field focused for mail server problems.

The dialog spreads its settings over several tabs but treats them as one unit when it decides whether it can be accepted. In `validityChanged`, the content panel is valid only if both `m_EmailPanel` and `m_EmbeddedSNMPPanel` are valid. That combination is right, but it throws away the information the user needs most, which is which of the two is at fault. Someone who leaves bad input on one tab and moves to another sees only that the dialog as a whole is not acceptable.

The same gap appears after the user tries to accept. When the warning about missing mail server input is not answered with yes, `confirm` asks the mail server name field for focus and returns false. `requestFocusInWindow` only works on a component that is showing, and a field on an unselected tab of a `JTabbedPane` is not showing. So the one line meant to guide the user does its job only if the mail server tab already happens to be selected.

The two failure paths during saving are similar. The unknown host message is shown in its own error dialog, and once that is dismissed nothing else happens, so the user is back where they were. The runnable that calls `fullRefresh` on the embedded SNMP panel updates a panel that may be hidden behind another tab. In each case the code knows which tab matters and does not tell the tabbed pane.

I want one consistent answer: the tabbed pane itself should point at the trouble. While input is invalid, that means a marker on the tab, because the user may be deliberately working elsewhere and should not be pulled away. Once the user has tried to accept and something concrete has failed, it means selecting the tab, because fixing it is the next thing to do. Jumping to a tab on every validity change would be hostile, since validity can probably flip while somebody is typing.

For the marker I consider colouring the title with `setForegroundAt`, which is the shortest route. Its documentation leaves it to the look and feel whether the colour is honoured, and colour alone is a weak cue for some users. A tooltip would need a new translated text outside this class. A small icon with an exclamation mark needs neither, so I draw one in a private `Icon` implementation of 10 by 10 pixels. It restores the colour of the `Graphics` object after painting, so the rest of the tab is unaffected.

Both operations look a tab up by its component with `indexOfComponent`, not by the index constants. The constants say where tabs are inserted, but the embedded SNMP tab probably only exists when the array supports it, while its panel takes part in the validity check regardless. With a fixed index of 3 and no such tab, `setIconAt` or `setSelectedIndex` would throw an `IndexOutOfBoundsException`. `indexOfComponent` returns -1 for a panel that is not in the pane, and `markTab` and `selectTab` then do nothing.

Take a user who is on the SNMP tab, index 2, has email addresses configured but no usable mail server, and answers no to the warning. Under the present lines the focus request goes to a field that is not showing, so it returns false and the selected index stays 2. Under the new lines `showMailServerTab` selects the mail server tab first and then asks for focus. `JTabbedPane` makes the newly selected component visible as part of changing the selection, so by then the field can accept the request. The return value of `confirm` is still false.

Now take an invalid address on the email tab while the embedded SNMP panel is valid. At present `setDataValid` receives false and nothing else changes on screen in that method. With the change it still receives false, and in addition the email tab gets the icon while the embedded SNMP tab gets null, meaning no icon. When the address is corrected, the next `validityChanged` clears the icon and passes true. I evaluate both panels on every notification, whereas the existing expression skips the embedded SNMP panel when the email panel is invalid, and ignore the `newValidity` argument, because it does not say which panel sent it.

For the unknown host I bring up the mail server tab after the error dialog closes. That dialog is document modal, so `setVisible(true)` blocks until the user dismisses it, and the focus request then applies to the window the user returns to. The message text and title stay as they are. Doing it before the dialog would put the focus request in competition with the dialog opening.

For the embedded SNMP failure the order is different: I select the tab and then call `fullRefresh`. Changing the selection probably triggers the dialog's own tab handling, which may do a lighter refresh of the panel, so the full refresh should have the last word. Both calls run in the same runnable, which already executes on the event thread, so no new threading concern arises. If the tab is already selected, `setSelectedIndex` with the same index changes nothing.

The way the dialog is constructed does not change. I know that `EditMenuHandler` creates it with the help broker, a parent window, a node and the alert manager among its arguments, and that call keeps working as it is. The only differences are visible ones: a marker on an invalid tab and a change of the selected tab after the failures described.

A test should pin down a few things. Making the email panel invalid must put an icon on its tab and leave the other tabs without one, and making it valid again must remove it. Declining the missing mail server warning from another tab must leave the mail server tab selected, and an unknown host must do the same once its message is closed. The last case worth covering is a dialog without the embedded SNMP tab, where a validity change must pass without an exception.

@@ -14,8 +14,10 @@
 import zaltevo.v1153api1.shared.wizard.PanelChangeListener;
 import zaltevo.v1153api1.shared.wizard.ParentModalDialogV2;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +26,7 @@
 
 import javax.help.HelpBroker;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +54,9 @@
 	/** The index of the Embedded SNMP tab pane. */
 	private static final int TABPANE_INDEX_EMBEDDED_SNMP = 3;
 	
+	/** The icon that marks a tab with invalid input. */
+	private static final Icon INVALID_TAB_ICON = new InvalidTabIcon();
+	
 	/** The mail server panel */
 	private AlertUIMailServerPanel m_MailServerPanel;
 	/** The email panel */
@@ -173,7 +179,14 @@
 			
 			@Override
 			public void validityChanged(boolean newValidity) {
-				m_ContentPanel.setDataValid(m_EmailPanel.isDataValid() && m_EmbeddedSNMPPanel.isDataValid());
+				boolean emailValid = m_EmailPanel.isDataValid();
+				boolean embeddedSNMPValid = m_EmbeddedSNMPPanel.isDataValid();
+				
+				// Show the user which tab keeps the dialog from being accepted
+				markTab(m_EmailPanel, emailValid);
+				markTab(m_EmbeddedSNMPPanel, embeddedSNMPValid);
+				
+				m_ContentPanel.setDataValid(emailValid && embeddedSNMPValid);
 			}
 			
 			@Override
@@ -257,7 +270,7 @@
 					return true;
 				}
 
-				m_MailServerPanel.getMailServerNameJTextField().requestFocusInWindow();
+				showMailServerTab();
 				
 				return false;
 			}
@@ -331,6 +344,79 @@
 	
 		return panel;
 	}
+	
+	/**
+	 * Marks the tab of the given panel as invalid, or removes the mark.  Does nothing
+	 * if the panel has no tab in this dialog.
+	 * @param panel The panel shown in the tab.
+	 * @param valid True if the input on the panel is valid.
+	 */
+	private void markTab(Component panel, boolean valid)
+	{
+		int tabIndex = m_TabbedPane.indexOfComponent(panel);
+		if(tabIndex >= 0)
+		{
+			m_TabbedPane.setIconAt(tabIndex, valid ? null : INVALID_TAB_ICON);
+		}
+	}
+	
+	/**
+	 * Brings up the tab of the given panel.  Does nothing if the panel has no tab in
+	 * this dialog.
+	 * @param panel The panel shown in the tab.
+	 */
+	private void selectTab(Component panel)
+	{
+		int tabIndex = m_TabbedPane.indexOfComponent(panel);
+		if(tabIndex >= 0)
+		{
+			m_TabbedPane.setSelectedIndex(tabIndex);
+		}
+	}
+	
+	/**
+	 * Brings up the mail server tab and moves the focus to the mail server name.
+	 */
+	private void showMailServerTab()
+	{
+		// The field can only take the focus while its tab is showing
+		selectTab(m_MailServerPanel);
+		m_MailServerPanel.getMailServerNameJTextField().requestFocusInWindow();
+	}
+	
+	/**
+	 * A small exclamation mark icon for tabs with invalid input.
+	 */
+	private static class InvalidTabIcon implements Icon
+	{
+		/** The width and height of the icon in pixels. */
+		private static final int SIZE = 10;
+		
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+		
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(Color.RED);
+			g.fillOval(x, y, SIZE, SIZE);
+			g.setColor(Color.WHITE);
+			g.fillRect(x + 4, y + 2, 2, 4);
+			g.fillRect(x + 4, y + 7, 2, 1);
+			g.setColor(oldColor);
+		}
+	}
+	
 	/**
 	 * The task to commit the changes made in the UI.
 	 */
@@ -360,6 +446,8 @@
 								DialogPanel.ButtonOption.OK, errorPanel);
 						errorDialog.setTitle(Resource.getString("ALERT_GLOBAL_SETTINGS_TITLE"));
 						errorDialog.setVisible(true);
+						
+						showMailServerTab();
 					}
 				});
 				
@@ -412,6 +500,8 @@
 				{
 					public void run()
 					{
+						// Saving the embedded SNMP settings failed, so bring up their tab
+						selectTab(m_EmbeddedSNMPPanel);
 						m_EmbeddedSNMPPanel.fullRefresh();
 					}
 				});
